The compact banner carousel has its banner counts fixed in the code. A slot that returns fewer than four banners never appears, and a slot with more than ten is always cut to ten. A screen that has only two or three good promo banners therefore shows nothing, and a screen with room for a longer strip cannot have one. Let the code that starts the carousel load choose both numbers for its block. Reject combinations that make no sense right away. Code that chooses nothing must keep today's behaviour of four and ten.

The success branch decides the size of the carousel with two literals. `if (bannerList.size < 4)` reports the block as hidden and returns null from the `run` block, and `items.take(items.size.coerceAtMost(10))` cuts the list that goes into the `RecyclerContainerItem.State`. Neither number can be influenced from outside, because `BannersCarouselCoroutine` takes only `compact` and `viewModel`. Four and ten are therefore the rule for every compact carousel that this class loads, whatever the screen around it looks like.

Both numbers are presentation policy, not facts about the data. Three banners are perfectly displayable, and so are twelve, but the present lines cannot express either wish. The two numbers also belong together. They describe the range of banner counts for one block, so I want them to travel as one value and not as two loose integers that a caller could swap by accident.

There are three places the numbers could come from. `BlocksData.BlockData.BannersCarouselCompact` describes the block, but it probably mirrors what the server sends, and I do not want to extend that model for a client-side choice. The delegate already supplies the dependencies, but reading the limits from it would force a new member on it even when it has no opinion. A third constructor parameter with a default asks nothing of existing code, so that is the one I choose.

The default matters because `BannerCarouselCompactDelegate` builds this class with the block data and itself, and calls `run()` straight away. That two-argument call has to keep compiling and keep its behaviour. With `limits: BannerLimits = BannerLimits()` as the last parameter, and four and ten as the defaults inside `BannerLimits`, it does both.

I make `BannerLimits` a nested class of `BannersCarouselCoroutine`. It has to be public, since it appears in a public constructor, but nesting it keeps a fairly generic name out of the `delegates` package. It also says whose limits they are. Its two properties, `minToShow` and `maxShown`, each have their own default, so a caller that only wants a lower threshold can name that one argument and leave the upper count at ten.

The checks in `init` cover the combinations that cannot work. With `minToShow` at 0, an empty success would pass the threshold and publish a shelf with a header and no banners, so the minimum has to be at least 1. With `maxShown` below `minToShow`, the block would demand more banners than it is willing to show, for example four required and two displayed, which looks like a mistake every time. `require` fails while the limits are being constructed, before any load starts, so the wrong numbers surface where they were written and not as an odd carousel later.

The comparison has to keep its exact boundary. Today the block is hidden when the size is below 4, so exactly four banners are shown. `isEnough` returns `bannerCount >= minToShow`, and the branch negates it, which gives the same boundary for the default. For the upper count, `take(items.size.coerceAtMost(10))` and `take(10)` return the same elements, because `take` already copes with a list shorter than its argument. `trim` can therefore call `take(maxShown)` directly, and a caller that wants no upper limit can pass `Int.MAX_VALUE`.

A slot with 3 banners shows the lower limit well. Under the present lines 3 is below 4, `reportHiddenBlocks` receives 3, and the block comes out as null. Under the new lines with default limits, `isEnough(3)` is false and the same thing happens. With `BannerLimits(minToShow = 2)` it is true, so the hidden report is skipped and all three items reach the recycler state, since `trim` keeps up to ten.

A slot with 15 banners shows the upper one. At present `coerceAtMost` yields 10 and the first ten items are kept. The default limits also keep the first ten. With `BannerLimits(maxShown = 12)` the first twelve are kept, in the order in which they stand in `items`. I leave the trimming where it is, on the finished items. Moving it ahead of the mapping would probably save some work for dropped banners, but that is a separate question, and it could alter which analytics objects get created.

The limits have to pass through one more constructor. `BannersFlowCollector` is a private nested class without access to the outer instance, so it receives `limits` next to `viewModel` and `compact`, and `run()` hands it over in the `collect` call. The load parameters stay out of this. The interactor is not told about the limits, so if it caps the number of banners itself, a large `maxShown` cannot bring more of them. That still has to be checked before someone asks for a very long strip.

Several comments state the old numbers as fixed and would become misleading. The one above the threshold says four, the example of three hidden banners only holds under the defaults, and the one above the recycler state explains `coerceAtMost`. I reword them so that the examples name the default limits, and I add the new source of the counts to the file comment and the class comment. The remark about the scroll keeper key remains, because that key does not depend on the counts.

A test should pin the defaults first: `isEnough(3)` is false, `isEnough(4)` is true, and `trim` on fifteen elements returns the first ten while six elements come back whole. It should then check custom values, including equal minimum and maximum, and that a minimum of 0 or a maximum below the minimum throws `IllegalArgumentException`. `BannerLimits` is plain Kotlin, so these need no Android setup. One test through `run()` with a lowered minimum and three banners is also worthwhile, because it would catch limits that never reach the collector.

@@ -3,7 +3,9 @@
  * main-page block state. run reads the current region, builds load parameters and collects the
  * interactor's flow with BannersFlowCollector. For every emitted result, the collector reports it
  * to the APM processor, maps success, loading or error into a StandardBlockItem state, and
- * overwrites viewModel.resultFlow with that state plus the result's load state. The repositories,
+ * overwrites viewModel.resultFlow with that state plus the result's load state. How many banners a
+ * success needs before the block is shown, and how many of them are shown at most, is decided by
+ * the limits passed to BannersCarouselCoroutine, not by the block data. The repositories,
  * mappers and result flow all come from the delegate passed in, so the latest emission replaces
  * whatever was published before.
  */
@@ -43,11 +45,44 @@
 /**
  * Pairs one carousel block description with the delegate that supplies its dependencies and
  * receives its output. run must be called from a coroutine.
+ *
+ * The limits set how many banners the block needs and how many it shows. A caller that leaves them
+ * out gets the default limits.
  */
 class BannersCarouselCoroutine(
     private val compact: BlocksData.BlockData.BannersCarouselCompact,
-    private val viewModel: BannerCarouselCompactDelegate
+    private val viewModel: BannerCarouselCompactDelegate,
+    private val limits: BannerLimits = BannerLimits()
 ) {
+
+    /**
+     * The range of banner counts for one carousel block. With fewer than minToShow banners the
+     * block is hidden, and of a longer list only the first maxShown banners are shown.
+     */
+    class BannerLimits(
+        val minToShow: Int = DEFAULT_MIN_TO_SHOW,
+        val maxShown: Int = DEFAULT_MAX_SHOWN
+    ) {
+
+        init {
+            // A minimum of 0 would publish a shelf without any banner in it.
+            require(minToShow >= 1) { "minToShow must be at least 1, but was $minToShow" }
+            require(maxShown >= minToShow) {
+                "maxShown must not be less than minToShow, but was $maxShown < $minToShow"
+            }
+        }
+
+        /** Tells whether a block with this many loaded banners may be shown. */
+        fun isEnough(bannerCount: Int): Boolean = bannerCount >= minToShow
+
+        /** Keeps the first maxShown items, or all of them when there are fewer. */
+        fun <T> trim(items: List<T>): List<T> = items.take(maxShown)
+
+        companion object {
+            const val DEFAULT_MIN_TO_SHOW = 4
+            const val DEFAULT_MAX_SHOWN = 10
+        }
+    }
 
     suspend fun run() {
         val regionsRepository = viewModel.regionsRepository
@@ -71,7 +106,8 @@
         )
         // collect suspends until the interactor's flow completes, and every emitted result passes
         // through the collector.
-        bannerInteractor.execute(params, GeneralExceptionHandlerParams.DEFAULT).collect(BannersFlowCollector(viewModel, compact))
+        bannerInteractor.execute(params, GeneralExceptionHandlerParams.DEFAULT)
+            .collect(BannersFlowCollector(viewModel, compact, limits))
     }
 
     /**
@@ -80,7 +116,8 @@
      */
     private class BannersFlowCollector(
         private val viewModel: BannerCarouselCompactDelegate,
-        private val compact: BlocksData.BlockData.BannersCarouselCompact
+        private val compact: BlocksData.BlockData.BannersCarouselCompact,
+        private val limits: BannerLimits
     ) : FlowCollector<Result2<List<BannerData>>> {
 
         /**
@@ -119,10 +156,11 @@
                         val items = mutableListOf<ImageItemWithAds.State>()
                         @Suppress("UNCHECKED_CAST")
                         val bannerList = banners.data as List<BannerData>
-                        // the carousel is not shown with fewer than four banners
-                        if (bannerList.size < 4) {
+                        // the carousel is not shown with fewer banners than its limits require
+                        if (!limits.isEnough(bannerList.size)) {
                             // A hidden block is reported with its banner count. For example, 3
-                            // banners report 3 and return null, so no shelf is shown.
+                            // banners under the default limits report 3 and return null, so no
+                            // shelf is shown.
                             mapper.blockApmEventsProcessor.reportHiddenBlocks(block, bannerList.size)
                             return@run null
                         }
@@ -184,8 +222,8 @@
                             ButtonItem.Fill.FOCUS,
                             carousel.buttonUrl
                         )
-                        // At most 10 items are shown. With 15 banners, coerceAtMost gives 10 and
-                        // take keeps the first ten, while with 6 banners all six stay. The scroll
+                        // The limits cap the number of items. Under the default limits, 15 banners
+                        // are cut to the first ten, while with 6 banners all six stay. The scroll
                         // keeper key equals the shelf id, so the scroll position is tied to that
                         // shelf.
                         recyclerState = RecyclerContainerItem.State(
@@ -193,7 +231,7 @@
                             mappingArgs.scrollKeeperProvider.scrollKeeperFor("${uuid}_banners_carousel_compact_shelf"),
                             false,
                             layoutType = RecyclerContainerItem.LayoutType.Linear(),
-                            recyclerState = items.take(items.size.coerceAtMost(10)),
+                            recyclerState = limits.trim(items),
                             recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageCommonStatesMapper.SPACING_DP)),
                             sharedViewPoolKey = sectionId
                         )
